Deleting photos from a group updates the stored groups as if every selected photo were gone, even when some of them are still on the device. The user can refuse a confirmation, or a delete can fail, and those photos then vanish from the organizer while the files remain. A group can even be dropped although two of its photos still exist. Finishing a deletion a second time can also touch the wrong group or fail outright. The stored groups should only lose photos that are really gone, and finishing twice should do no harm.

Today `deletePhotos` turns the selected photos of one group into `FileToDelete` entries, hands them to `BigFilesDeleter`, and on older systems, or on Q when everything vanished at once, calls `finalizeDeletion` straight away. From R on, and for the Q prompts, the caller finishes the job later. `finalizeDeletion` then does `group.photos.removeIf(PhotoMeta::isSelected)`, drops the group when fewer than two photos remain, and saves. Nothing in that method checks whether a selected photo was actually deleted. It trusts the selection flag.

That trust is misplaced on every path. Below Q the deleter removes files directly, and a single failure still ends with the photo being taken out of the group. On Q, `proceedWithDeletionAfterPermission` returns false when the retry failed. The fragment reacts to a false result and calls `finalizeDeletion`, so photos the user never allowed to be deleted probably get removed from the stored groups too. The class already has a way to tell the truth. `selectedPhotosGone` asks the MediaStore about each selected photo. But it only answers "all or nothing" and is used only to decide whether to finalise. It is never used to decide what to remove.

A second weakness is that the work is keyed on `isSelected` at finishing time rather than at the moment the deletion started. The object does not remember which photos it handed to the deleter. So the selection flag is the only record, and it is consulted twice with a user interface in between.

The third weakness is double finishing. `proceedWithDeletionAfterPermission` finalises internally and then returns false. A caller that answers a false result with `finalizeDeletion`, which is probably what the fragment does, finishes twice. Take groups [G0, G1] with `groupIndex` 1, where G1 holds two photos that are both selected and both deleted. The first call removes both photos, finds size 0 below 2, and removes G1, so the list is [G0]. The second call does `photoGroups.get(1)` and throws IndexOutOfBoundsException. If G1 had not been last, the second call would operate on whatever group slid into index 1.

My plan is for the object to remember the photos it handed to the deleter, in a `pendingPhotos` list filled in `deletePhotos`. I also want one MediaStore check per photo, in a small `isGone` helper. `finalizeDeletion` then removes from the group only those pending photos that `isGone` confirms. After that it clears the pending list, so a second call finds nothing pending and returns without touching any group. The all-gone check becomes `pendingPhotosGone`, built on the same helper, so both questions use one definition of "gone". The old semantics were that a null cursor or an empty one counts as gone, and those semantics stay.

I considered keeping `removeIf(PhotoMeta::isSelected)` and only filtering it with the MediaStore check. That would still depend on the selection at finishing time, and it would do nothing for the double call. I also considered having `BigFilesDeleter` report which files it deleted. That lives in another class, and the R path only reports through the launcher result anyway. The MediaStore is the one source every path can ask afterwards, and this class already asks it.

Photos that were selected but are still present stay in the group and keep their selection. That way the user sees exactly which ones did not go and can try again. When none of the pending photos is gone, the method returns before touching the group or saving, because nothing changed. The rule of dropping a group below two photos stays as it is, but it now applies to the count of photos that really remain. Removal uses `removeAll` with the gone photos. These are the very objects taken from the group's own list, so this works whether or not `PhotoMeta` defines its own equality.

Here is an example. A group holds A, B, C and D, and A, B and C are selected. Below Q, B cannot be deleted. Today all three are removed, D is left alone, its size of 1 is below 2, and the group is dropped and saved, so B silently disappears from the organizer although it is still on the device. With the new lines, `isGone` is true for A and C only. The group keeps B and D, its size of 2 is not below 2, so it stays, and B stays selected. On Q with A and B refused, the same reasoning keeps them. From R on, after the user confirms, everything is gone and the result equals today's.

Other things have to change with this. The early return in `deletePhotos` for an empty selection must leave no stale pending photos, so the list is cleared at the top of the method. The Q condition in `deletePhotos` and the check in `proceedWithDeletionAfterPermission` switch to the pending-based test. The class comment and the comments on `finalizeDeletion` and the MediaStore check have to describe the new behaviour. The signatures the fragment uses stay the same, so construction, `deletePhotos`, `proceedWithDeletionAfterPermission` and `finalizeDeletion` all still compile and behave as today when every deletion succeeds.

One case remains. If a user refuses the prompt from R on, the caller probably does not finalise, and the pending photos linger. The next `deletePhotos` clears them, so they cannot leak into a later deletion. Still, it is worth checking that the fragment never finalises a refused R request, since that would now just be harmless.

A test should pin down several things. First, when one selected photo still resolves in the content resolver, it stays in the group and stays selected, and the others are removed. Second, a group left with two live photos is kept. Third, a group whose selected photos are all gone and that drops below two is removed once. Fourth, a second `finalizeDeletion` leaves the list untouched and does not throw, even when the removed group was the last one. Fifth, when nothing is gone, no save happens.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Deletes the selected photos of one group through BigFilesDeleter's routes, then takes them out
- * of the stored groups.
+ * Deletes the selected photos of one group through BigFilesDeleter's routes, then takes out of
+ * the stored groups only those photos the MediaStore no longer knows.
  */
 public class MultiPhotoDeleter {
 
@@ -28,6 +28,12 @@
      */
     private List<PhotoGroup> photoGroups;
     private int groupIndex;
+
+    /**
+     * The photos handed to BigFilesDeleter by the last deletePhotos call and not yet finalised.
+     * Only these can leave the group, and only once they are gone from the MediaStore.
+     */
+    private final List<PhotoMeta> pendingPhotos = new ArrayList<>();
 
     public MultiPhotoDeleter(Context context, ActivityResultLauncher<IntentSenderRequest> deleteLauncher) {
         this.context = context;
@@ -43,10 +49,12 @@
     public void deletePhotos(List<PhotoGroup> photoGroups, int groupIndex) {
         this.photoGroups = photoGroups;
         this.groupIndex = groupIndex;
+        pendingPhotos.clear();
 
         List<FileToDelete> files = new ArrayList<>();
         for (PhotoMeta photo : photoGroups.get(groupIndex).getPhotos()) {
             if (photo.isSelected()) {
+                pendingPhotos.add(photo);
                 files.add(new FileToDelete(photo.getContentUri(), photo.getSize()));
             }
         }
@@ -56,7 +64,7 @@
         bigFilesDeleter.deletePhotos(files);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && selectedPhotosGone())) {
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && pendingPhotosGone())) {
             finalizeDeletion();
         }
     }
@@ -69,19 +77,32 @@
     public boolean proceedWithDeletionAfterPermission() {
         if (!bigFilesDeleter.proceedWithDeletionAfterPermission()) return false;
 
-        if (!selectedPhotosGone()) return true;
+        if (!pendingPhotosGone()) return true;
 
         finalizeDeletion();
         return false;
     }
 
     /**
-     * Removes the selected photos from their group, drops the group when fewer than two photos
-     * are left (as the grouping does), and saves the groups.
+     * Removes from their group the photos of the last deletePhotos call that are gone from the
+     * MediaStore, drops the group when fewer than two photos are left (as the grouping does), and
+     * saves the groups. Photos that still exist stay in the group and stay selected. Once called,
+     * further calls do nothing until the next deletePhotos.
      */
     public void finalizeDeletion() {
+        if (pendingPhotos.isEmpty()) return;
+
+        List<PhotoMeta> gone = new ArrayList<>();
+        for (PhotoMeta photo : pendingPhotos) {
+            if (isGone(photo)) gone.add(photo);
+        }
+        pendingPhotos.clear();
+
+        // Nothing was deleted, so the stored groups stay as they are.
+        if (gone.isEmpty()) return;
+
         PhotoGroup group = photoGroups.get(groupIndex);
-        group.photos.removeIf(PhotoMeta::isSelected);
+        group.photos.removeAll(gone);
 
         if (group.photos.size() < 2) {
             photoGroups.remove(groupIndex);
@@ -91,17 +112,23 @@
     }
 
     /**
-     * True when none of the selected photos is found in the MediaStore any more.
+     * True when none of the photos of the last deletePhotos call is found in the MediaStore any
+     * more.
      */
-    private boolean selectedPhotosGone() {
-        for (PhotoMeta photo : photoGroups.get(groupIndex).getPhotos()) {
-            if (!photo.isSelected()) continue;
-
-            try (Cursor cursor = context.getContentResolver().query(photo.getContentUri(),
-                    new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) return false;
-            }
+    private boolean pendingPhotosGone() {
+        for (PhotoMeta photo : pendingPhotos) {
+            if (!isGone(photo)) return false;
         }
         return true;
     }
+
+    /**
+     * True when the MediaStore no longer returns a row for the photo.
+     */
+    private boolean isGone(PhotoMeta photo) {
+        try (Cursor cursor = context.getContentResolver().query(photo.getContentUri(),
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor == null || cursor.getCount() == 0;
+        }
+    }
 }
